Losing accelerometer input should not crash the game or happen without any trace. If the platform gives no sensor service, resuming the activity fails with a NullPointerException, and so does pausing it. If the device has no accelerometer, or the sensor listener cannot be registered, tilt input is simply absent with no record of why. The game should keep running without tilt in each of these cases, and leave a clear warning in the log saying which one happened.

Today onResume calls sensors.getDefaultSensor straight away and assumes the sensor manager exists. onPause also calls sensors.unregisterListener without checking it. The platform does not promise a sensor service on every device or emulator. When there is none, the sensors field is null and onResume throws a NullPointerException before YKDirector.sharedDirector().startAnimation() is reached, so the game never starts. The existing comment covers only the missing-accelerometer case, and that branch just skips the registration quietly. The boolean that registerListener returns is ignored as well, so a refused registration looks exactly like a working one. The only symptom is a game that stops responding to tilt.

Tilt is an optional input. The director's frame loop and the touch handling do not depend on it. So I do not want to throw a clearer exception here. The right behaviour is to carry on without accelerometer readings and record the reason. I separate the three causes: no sensor service, no accelerometer, and a failed registration. Each gets its own warning through android.util.Log, under a tag constant on the activity, so a developer reading the log can tell them apart. Showing the player a dialog or a Toast would be wrong, because nothing is broken from the player's side.

The ordering in onResume stays the same. The sensor work comes first and startAnimation comes after it, and startAnimation now runs on every path. The registerListener call is the same except that its result is checked. In onPause the unregisterListener call is wrapped in a null check. The rest of onPause keeps its order: stopAnimation, then the GamePlay pause. unregisterListener is safe to call when nothing was registered, so the no-accelerometer and failed-registration cases need no extra state. Only the null sensor manager needs a guard. The warning is written on every resume, not once, which is acceptable for a condition this rare. It also means the message appears wherever a developer starts reading the log.

Some examples. On a device with no accelerometer, the present code registers nothing and says nothing. The new code logs "No accelerometer on this device; accelerometer input is off" and then starts the animation as before. With a null sensor manager, the present code throws a NullPointerException in onResume, and again in onPause if that is ever reached. The new code logs "No sensor service; accelerometer input is off", starts the animation, and pauses cleanly. On a normal device the registration succeeds, nothing is logged, and readings go to onAccelerometerChanged exactly as now.

A test should set up and resume the activity with no default accelerometer. It should check that the director's animation is running and that the accelerometer warning was logged, probably through the test framework's log capture. A second case should pause and resume the activity repeatedly without a registered listener and show that nothing throws. Nothing outside the activity calls these lifecycle methods directly, so no other class needs to change.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,9 @@
 	 * Set to the newest instance in onCreate.
 	 */
 	public static GameMain me;
+
+	/** Tag for warnings about lost accelerometer input. */
+	private static final String TAG = "GameMain";
 
 	private SensorManager sensors;
 
@@ -83,11 +87,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getDefaultSensor gives null when the device has no accelerometer, and then no listener
-		// is registered.
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (accelerometer != null) {
-			sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		// Without a sensor service, an accelerometer or a successful registration the game still
+		// runs; it only gets no tilt readings, and the reason is written to the log.
+		if (sensors == null) {
+			Log.w(TAG, "No sensor service; accelerometer input is off");
+		} else {
+			Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				Log.w(TAG, "No accelerometer on this device; accelerometer input is off");
+			} else if (!sensors.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME)) {
+				Log.w(TAG, "Could not register for accelerometer readings; accelerometer input is off");
+			}
 		}
 		YKDirector.sharedDirector().startAnimation();
 	}
@@ -95,7 +106,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		sensors.unregisterListener(this);
+		if (sensors != null) {
+			sensors.unregisterListener(this);
+		}
 		YKDirector.sharedDirector().stopAnimation();
 		// A running GamePlay also gets its own onPause.
 		YKLayer layer = YKDirector.sharedDirector().getRunningLayer();
